When an interstitial adapter is loaded a second time, the earlier ad and its winning price stay in place while the new request runs, and remain if it fails. Bidding can then act on an ad that is no longer on offer. A reload should start with neither.

On a repeat call, once the activity check passes, loadAd sets loaded and shown to false and goes on to ask for the load manager. It leaves ad and ecpm alone, and the comment there even says the previous ad object is still held. Clearing loaded is enough to make getState return -1, but queryEcpm does not look at that flag: it only tests that ad is non-null and then returns that ad's getECPM value. The recorded winning price has the same problem, since nothing at the start of a load puts ecpm back to 0.

Take an adapter whose first ad is priced at 500 and won at 500. At present, after a second loadAd, queryEcpm still returns 500 and ecpm is still 500, although getState says -1. If the load manager is null and the load ends with 992006, those values simply stay. With the reset, queryEcpm gives -2 and ecpm is 0 from that point until a new ad arrives. A first load behaves as it does now, because both fields already hold null and 0.

I could make queryEcpm test loaded as well, but that would leave the old ad within reach of any other code that reads the field, and the old price would still need its own treatment. Dropping both values beside the two flags keeps all per-load state in one place. I keep the reset inside the activity check, so a call rejected because the activity is gone leaves the current state as it is today. A bid result for the old ad that arrives after the reload has started will probably no longer reach that ad, which I accept because the adapter has moved on.

The field comments and the one in loadAd need to say this too. Callers build the adapter with new and pass it a loader; how often one instance is loaded again still has to be checked. A test should load an ad, record a win, call loadAd again with a live activity, and check for -2 and 0 before any callback and after a failed one. It should then deliver a second ad and expect that ad's own price.

@@ -47,11 +47,13 @@
     */
    public final AdConfig videoConfig;
    /**
-    * Stays 0 until notifyBidResult records a winning price for this adapter.
+    * 0 until notifyBidResult records a winning price for the current ad. loadAd sets it back to 0
+    * together with ad, so a price won by an earlier ad is not taken for the price of the next one.
     */
    public int ecpm;
    /**
-    * Null until onInterstitialAdLoad sets it, and while null getState returns -1.
+    * Null until onInterstitialAdLoad sets it, and null again once loadAd has found a usable
+    * activity for a new request. While null getState returns -1 and queryEcpm returns -2.
     */
    public KsInterstitialAd ad;
 
@@ -105,8 +107,10 @@
       // through adLoader.
       if (super.adLoader != null) {
          if (this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
-            // Clearing loaded makes getState return -1 until the new request succeeds, even though
-            // the previous ad object is still held.
+            // Everything that belongs to the previous load is dropped, so until the new request
+            // succeeds getState returns -1 and bidding finds neither the old ad nor its price.
+            this.ad = null;
+            this.ecpm = 0;
             super.loaded = false;
             super.shown = false;
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -262,6 +266,8 @@
 
    @Override
    public int queryEcpm() {
+      // -2 means there is no price to give: no ad is held, as before the first load or while a new
+      // request is running, or the SDK call failed.
       try {
          if (this.ad != null) {
             return this.ad.getECPM();
